The balance subtitle of the bottom account panel ("余额，去充值") can only be made clickable once, through the flag given when the panel is built. A screen that later needs to switch the recharge tap on or off, for example after the login changes, cannot do so. The panel should allow its subtitle to be made clickable or not clickable at any time. Screens that only use the constructor flag should behave exactly as they do today.

Today the constructor reads `isSubTitleClick` once. When it is true, it looks up `R.id.recharge_lin` and sets an anonymous listener on it that calls `callBack.subTitleCallBack()`. When it is false, it does nothing to that view. Neither the view nor the callback is kept in a field. After construction nothing in the class can reach `recharge_lin` again, so clickability is fixed for the life of the panel. That is awkward because the panel is built to outlive login changes: `resetLoginEntity` exists to be called again, and the integral mall screen does call it. Whether a user should be sent to recharge is exactly the sort of thing that follows the login state. One screen passes true and another passes false, so both setups are in use, but neither can change later.

I keep the looked-up `recharge_lin` and the callback in fields. The listener setup moves into a public setter that takes a boolean. The constructor assigns `mCallBack`, finds the view, and calls the setter only when `isSubTitleClick` is true. A caller could rebuild the whole panel instead, but that would find every view again, re-register `pay_tv`, and reload the avatar through Glide, all to flip one tap target. Reusing the constructor's own listener code in the setter keeps the two paths from drifting apart.

For the disabling case I have to be careful. On Android, `setOnClickListener(null)` removes the listener but still marks the view clickable. So the false branch clears the listener and then calls `setClickable(false)`, which stops the row from taking touches or showing a pressed state. The constructor does not call the setter with false. That keeps the old path for a false flag untouched: today it leaves whatever clickable state the layout gives `recharge_lin`, and it still will. Calling the setter with true twice just replaces one listener with an equivalent one. The callback must still be non-null, as the top comment already demands for the button, and the setter dereferences `mCallBack` only when the tap happens. I also need to correct the class Javadoc, which says the subtitle is clickable only when `isSubTitleClick` is true.

Two examples. With the integral mall setup (`isSubTitleClick` false), today a tap on the balance row never reaches `subTitleCallBack`, and the screen has no way to change that. With the new lines that is still the starting state. After the screen calls the setter with true, a tap calls `mCallBack.subTitleCallBack()`. With the buy-car setup (`isSubTitleClick` true), today and after the change a tap calls `subTitleCallBack` from construction on. If that screen later calls the setter with false, taps are ignored and `recharge_lin` reports `isClickable()` as false.

A test should check four things. Construction with false leaves `recharge_lin` without a listener. Construction with true makes `performClick()` reach `subTitleCallBack` once. Switching to false stops that and leaves the view not clickable. Switching back to true restores the callback.

@@ -23,7 +23,8 @@
 
 /**
  * 底部账号信息面板（layout_bottom_account_info）：头像、价格主标题（可带划线原价）、余额副标题和右侧按钮。
- * 右侧按钮回调 clickButtonCallBack；副标题（余额，去充值）只在 isSubTitleClick 为 true 时可点击，回调 subTitleCallBack。
+ * 右侧按钮回调 clickButtonCallBack；副标题（余额，去充值）初始只在 isSubTitleClick 为 true 时可点击，回调 subTitleCallBack，
+ * 之后可通过 setSubTitleClickable 随时切换。
  */
 public class BottomAccountInfoLogic {
 
@@ -34,6 +35,8 @@
 	private TextView originalprice_tv;
 	private TextView subhead_tv;
 	private TextView pay_tv;
+	private View recharge_lin;
+	private BottomAccountInfoCallBack mCallBack;
 
 	public BottomAccountInfoLogic(Activity activity, View rootView, boolean isSubTitleClick,
 			final BottomAccountInfoCallBack callBack) {
@@ -51,16 +54,31 @@
 				callBack.clickButtonCallBack();
 			}
 		});
+		mCallBack = callBack;
+		recharge_lin = rootView.findViewById(R.id.recharge_lin);
 		if (isSubTitleClick) {
-			rootView.findViewById(R.id.recharge_lin).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callBack.subTitleCallBack();
-				}
-			});
+			setSubTitleClickable(true);
 		}
 		// Runs last, after every view is bound, so the avatar loads as soon as the panel exists.
 		resetLoginEntity();
+	}
+
+	/**
+	 * 副标题（余额）是否可点击，可在登录状态或页面状态变化后随时切换
+	 */
+	public void setSubTitleClickable(boolean clickable) {
+		if (clickable) {
+			recharge_lin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCallBack.subTitleCallBack();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+			recharge_lin.setOnClickListener(null);
+			recharge_lin.setClickable(false);
+		}
 	}
 
 	/** 重新读取登录信息并显示头像 */
